Six calls in the API interface, covering hot search words, the type list, the ad list, my spread, my invitations and the user's own info, take no arguments and always post an empty body. A caller that needs to send something with one of them, such as a page number for the invitation record, cannot do so, although most other calls accept a map of form fields. Make it possible to send form fields on these six endpoints and get the same typed reply. The existing argument-free calls must keep their signatures and send exactly what they send today.

The interface follows one habit almost everywhere: a method takes a map the caller builds, and Retrofit writes its entries as form fields. The header comment says as much, and then names the six methods that break the habit: getHotSearch, getTypeList, getAdList, getMySpread, getMyInvited and getUserInfo. Each is a bare POST with an empty parameter list, so the path is the only thing a caller can choose.

That is fine as long as nobody has anything to say to those endpoints. The gap shows up the moment somebody does. getMyInvited returns a FissionRecordEntry, which by its name holds a record that can probably grow, and getTypeList returns a whole list. Asking either for a page or a subset is impossible from this interface, because there is nowhere to put the argument.

A concrete case makes it plain. Today getMyInvited() posts to /api/user/my_invited with zero bytes of body, and getMyInvited(mapOf("page" to 2)) does not compile. The only ways round that are an interceptor that rewrites the request or a second service interface, and both hide a request argument far from the call it belongs to.

What I want is for each of the six paths to accept a map in the same form the rest of the interface uses: a FieldMap parameter typed Map<String, @JvmSuppressWildcards Any?> together with FormUrlEncoded. The JvmSuppressWildcards part matters, because Retrofit inspects parameter types at runtime and refuses ones that contain wildcards. Copying the established declaration keeps the new calls from failing on their first use for that reason.

The first option I consider is adding the map parameter to the existing methods with an empty map as its default. It is the smallest change in text, and Kotlin callers would still compile. It does alter the request, though. A POST with no body annotation goes out as an empty body with no content type, while a form-encoded one with no fields goes out as an empty body that declares application/x-www-form-urlencoded. I have no reason to risk a server or gateway treating those two differently.

The second option is a query map, which with an empty default would leave the request untouched. But it would put these arguments in the URL, while the other calls that take arguments put them in the body. Whether the server reads both places is something I would have to check, and URLs tend to end up in access logs. Form fields are the convention here, so I stay with them.

That leaves separate methods bound to the same paths. The interface already lives with that arrangement: its own comment describes a path read as RankDetailEntry by one method and as MuLuMoreEntry by another. The difference this time is that the payload type is shared and the request differs, so the comment needs a paragraph on this second reason for a doubled path.

For names, I could overload the existing ones, since Retrofit keys on the Java method and copes with overloads. I prefer distinct names with a common ending: getHotSearchWithFields, getTypeListWithFields, getAdListWithFields, getMySpreadWithFields, getMyInvitedWithFields and getUserInfoWithFields. An unqualified callable reference to an existing method cannot become ambiguous that way, and a reader of a call site can tell which request goes out without looking at the arguments.

With the new declarations, getMyInvitedWithFields(mapOf("page" to 2)) posts the body page=2 to /api/user/my_invited and yields Single<BaseInitResponse<FissionRecordEntry>>, the same type that getMyInvited() yields. The integer can go into the map as it is, because the default string conversion writes it with toString(). The name page is only my example; which names an endpoint honours is the server's decision and has to be confirmed for each one before a caller relies on it.

Two inputs deserve a sentence in the documentation. An empty map is legal and gives a form post with no fields, which is close to the plain call but not the same request, so the plain call remains the right one when there is nothing to send. A null value is the other: the map type permits Any?, but Retrofit throws on a null entry instead of skipping it, so an argument that does not apply has to be left out of the map.

I do not filter nulls for the caller. This is a declaration that Retrofit implements through a proxy, so there is no body here in which to do it, and a method with a body in a Kotlin interface is easily mistaken for an endpoint that lacks its annotation. The behaviour also matches that of any other FieldMap parameter, and six methods with a private rule of their own would be more surprising than helpful.

Existing users are unaffected at the source level. RetrofitUtil calls getHotSearch(), getAdList(), getMySpread() and getMyInvited() with no arguments, and those signatures, annotations and result types stay as they stand. What still has to be checked is whether anything implements the interface by hand, for instance a fake in a test, since such a class would have to supply six more methods. A client created by Retrofit needs nothing.

The header comment needs care too. Its statement that the six methods send no fields stays true, but on its own it would suggest that those endpoints can never receive any. I extend it to mention the counterparts, and keep what it says about uploadFile and about one request per subscription. Each new method also gets a short description beside it, headed like its neighbour, so that the pair reads as a pair.

A test should run against a local mock server. For each pair it should check that both methods hit the same path with POST, that the plain call sends an empty body with no content type, and that the call with a map holding page and 2 sends page=2 as a form. One canned reply parsed through both methods should give equivalent payloads. A further case with a null value should pin down that the subscriber gets an error and that no request reaches the server.

@@ -3,9 +3,10 @@
  * returns an RxJava Single that yields the server reply wrapped in BaseInitResponse, with a
  * payload type chosen per method. Most methods send their arguments as form fields from a map the
  * caller builds. getHotSearch, getTypeList, getAdList, getMySpread, getMyInvited and getUserInfo
- * send no fields, and uploadFile sends a single multipart part. A Retrofit instance turns the
- * interface into a client, and the request runs only when the returned Single is subscribed, once
- * for each subscription.
+ * send no fields; each of those six has a counterpart ending in WithFields that posts a map to the
+ * same path. uploadFile sends a single multipart part. A Retrofit instance turns the interface into
+ * a client, and the request runs only when the returned Single is subscribed, once for each
+ * subscription.
  */
 package com.lanmelor
 
@@ -55,6 +56,14 @@
  * read as RankDetailEntry or MuLuMoreEntry. For the same map the request is identical, and only
  * how the body is parsed differs, so a change to one server response shape affects both methods
  * bound to it.
+ *
+ * Other paths are bound twice because the request differs, not the reply. Each call that takes no
+ * arguments has a twin whose name ends in WithFields: it posts to the same path and parses the
+ * same payload type, but sends the caller's map as form fields. Which field names have an effect
+ * is up to the server. With nothing to send, use the call without arguments: it posts an empty
+ * body with no content type, while a twin given an empty map still declares a form. Retrofit
+ * rejects a null value in the map instead of skipping it, so an argument that does not apply must
+ * be left out of the map.
  */
 interface AppApiService {
 
@@ -126,6 +135,16 @@
     fun getHotSearch(): Single<BaseInitResponse<List<HotSearchEntry>>>
 
     /**
+     * 获取搜索页热词-带参数
+     *
+     * Same path and reply as getHotSearch, for a request that has to carry arguments.
+     */
+    @POST("/api/search/hot_search")
+    @FormUrlEncoded
+    fun getHotSearchWithFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):
+            Single<BaseInitResponse<List<HotSearchEntry>>>
+
+    /**
      * 搜索-搜索推荐
      */
     @POST("/api/search/recommend")
@@ -204,6 +223,17 @@
     fun getTypeList(): Single<BaseInitResponse<List<ChooseResultFilterEntry>>>
 
     /**
+     * 分类-频道导航-带参数
+     *
+     * Same path and reply as getTypeList. The map is sent as form fields, and the payload is still
+     * a list even when the arguments narrow it to a single entry.
+     */
+    @POST("/api/type/get_list")
+    @FormUrlEncoded
+    fun getTypeListWithFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):
+            Single<BaseInitResponse<List<ChooseResultFilterEntry>>>
+
+    /**
      * 分类-频道分组
      */
     @POST("/api/channel/get_list")
@@ -258,6 +288,17 @@
     fun getAdList(): Single<BaseInitResponse<AdInfoEntry>>
 
     /**
+     * 获取广告位列表-带参数
+     *
+     * Same path and reply as getAdList. The payload is one AdInfoEntry, not a list, whatever the
+     * map contains.
+     */
+    @POST("/api/ad/get_list")
+    @FormUrlEncoded
+    fun getAdListWithFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):
+            Single<BaseInitResponse<AdInfoEntry>>
+
+    /**
      * 获取用户本地历史收藏
      */
     @POST("/api/user_vod/get_list")
@@ -272,12 +313,33 @@
     fun getMySpread(): Single<BaseInitResponse<FissionEntry>>
 
     /**
+     * 裂变-我的邀请-二维码-带参数
+     *
+     * Same path and reply as getMySpread, with the map sent as form fields.
+     */
+    @POST("/api/invited/my_spread")
+    @FormUrlEncoded
+    fun getMySpreadWithFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):
+            Single<BaseInitResponse<FissionEntry>>
+
+    /**
      * 裂变-我的邀请记录接口
      */
     @POST("/api/user/my_invited")
     fun getMyInvited(): Single<BaseInitResponse<FissionRecordEntry>>
 
     /**
+     * 裂变-我的邀请记录接口-带参数
+     *
+     * Same path and reply as getMyInvited. Each call yields one FissionRecordEntry, so a caller
+     * that asks for the record in portions has to join them itself.
+     */
+    @POST("/api/user/my_invited")
+    @FormUrlEncoded
+    fun getMyInvitedWithFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):
+            Single<BaseInitResponse<FissionRecordEntry>>
+
+    /**
      * 查询视频详情信息
      */
     @POST("/api/video/result")
@@ -307,6 +369,16 @@
      */
     @POST("/api/user/info")
     fun getUserInfo(): Single<BaseInitResponse<OneSelfUserInfoEntry>>
+
+    /**
+     * 我的-个人信息-带参数
+     *
+     * Same path and reply as getUserInfo, with the map sent as form fields.
+     */
+    @POST("/api/user/info")
+    @FormUrlEncoded
+    fun getUserInfoWithFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):
+            Single<BaseInitResponse<OneSelfUserInfoEntry>>
 
     /**
      * 我的-视频播放页-获取个人收藏
